When the splash screen asks for storage and microphone access and the user refuses, the refusal is ignored. The app moves on to the main screen three seconds later as if nothing happened. The user is not told why the permissions matter and gets no second chance. If they chose never to be asked again, nothing points them to where the permissions can still be granted.

After a denial, the splash should explain what is missing. It should offer to ask again, or to open the app's settings page when the system will no longer prompt. It should also let the user continue without the permissions. Returning from settings should re-check the permissions, and navigation should follow only from that re-check.

Today `onRequestPermissionsResult` does one thing whatever it receives. It ignores the request code and the grant results and posts message 101 with a 3000 ms delay. The handler then opens MainActivity and finishes the splash. The comment above that call says so outright: a denial still leads on to MainActivity. The only effect of refusing is that the player arrives on its main screen without the access it asked for, and the user never learns why it asked.

Here is a concrete case. The callback arrives with request code 100 and grant results of granted, granted, denied, because the user refused the microphone. Today the result is a 3000 ms wait and then MainActivity. An empty grant array, which the platform delivers when a request is interrupted, gives exactly the same result. Under the new code both cases keep the user on the splash and show a dialog. Only an array whose every entry is `PERMISSION_GRANTED` still posts message 101 after 3000 ms, so an all-granted result behaves as it does now.

The dialog needs to know which of two situations it is in. If the user simply tapped deny, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission, and asking again is meaningful. If the user ticked "don't ask again", or the system has stopped prompting, the same call returns false for a denied permission. A new request would then be answered with an immediate denial and no prompt. In that case the useful action is to open the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built from `getPackageName()`. So I scan the returned permissions alongside their grant results. If any denied entry reports no rationale, the positive button becomes "Open settings". Otherwise it is "Try again" and calls `checkPermissions()` once more. An interrupted request has no denied entries to scan, so it falls on the "Try again" side, which is the right choice.

I considered re-requesting automatically in a loop instead of showing a dialog. That would trap anyone who has blocked the prompt, because each request returns denied at once. It would also give the user no way out. I also considered showing an explanation but always continuing afterwards. That keeps today's problem, since the user still cannot fix the denial from the splash. A dialog with an explicit "Continue" button keeps the old outcome available as a choice rather than forcing it. "Continue" posts message 101 with no delay, because the user has already waited and has just made a decision. The dialog is not cancelable. Otherwise a back press or an outside tap could dismiss it and leave the splash with nothing scheduled.

Sending the user to settings raises the question of what happens when they come back. The activity is only paused and stopped while the settings screen is in front, so it comes back through `onResume`. I add a flag that is set just before launching settings. When `onResume` sees the flag, it clears it and calls `checkPermissions()`. That method already does the right thing in both directions. If everything is now granted, it posts message 101 with the 2000 ms delay. If something is still missing, it requests again, and a blocked permission comes straight back as a denial, which shows the dialog again. The flag matters because `onResume` also runs on the first start and after the system permission prompt closes. Re-checking at those moments would fire a second request while the first is still pending.

`checkPermissions` currently repeats the three permission names twice: once for the three `checkSelfPermission` calls and once for the request array. With a second caller in `onResume` and a retry path in the dialog, I want a single list. So I hoist the three names into a static array. The request uses that array, and a small loop checks each entry for `PERMISSION_GRANTED`. The logic is unchanged: if any one of the three is missing, all three are requested, and only when none is missing is the 2000 ms message posted. The existing comment about the early return stays true and stays where it is.

In `onRequestPermissionsResult` I now return early when the request code is not 100. Before, any code would have scheduled navigation. Since this activity only ever requests with 100, no real flow changes. But the dialog must not appear because of some unrelated result, and the check prevents that. I keep the call to `super` first, as today, and I rewrite the comment there, which would otherwise be false.

`onDestroy` has to clean up the new state as well as the pending message. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes the task, the dialog window would leak. A dismissed dialog reference could also keep the activity alive. So I keep the dialog in a field, dismiss it and null it out alongside the existing `removeMessages(101)`. For the same reason, `showDeniedDialog` dismisses any previous instance before building a new one. A quick repeat of deny and retry therefore never stacks two dialogs.

I also considered rotation with the dialog up. The activity is recreated and `onCreate` calls `checkPermissions()` again, which either posts the 2000 ms message or issues a fresh request. A fresh request ends in either the system prompt or the dialog, so the user is never stranded. The flag is an instance field and does not survive recreation. If the user rotates while in settings, the new activity simply runs the normal check from `onCreate`, which has the same effect.

The dialog strings are plain literals in the same style as the rest of this class, which uses no string resources of its own. The dialog comes from the appcompat library the activity already extends, and the settings intent uses only platform classes. The new imports are `DialogInterface`, `Uri`, `Settings` and appcompat's `AlertDialog`. The listeners are anonymous classes, matching how the handler is written.

A test that drives the activity through setup and then feeds `onRequestPermissionsResult` with request code 100 still compiles and still gets navigation when every entry it passes is granted. A test that passes a denial and expects MainActivity would now find the dialog instead. That difference is exactly what this task asks for. The tests should pin down five things. All granted schedules message 101 and MainActivity follows. A denial with rationale available shows a dialog whose positive action re-issues the request. A denial without rationale makes the positive action start the application details settings intent. An empty grant array shows the dialog rather than navigating. "Continue" reaches MainActivity.

Finally, the header comment describes the flow and needs updating. It says the delay is sent three seconds after the permission request returns, which is now true only when everything is granted. It should also mention the dialog and its choices, and that `onDestroy` dismisses the dialog as well as removing the pending message.

@@ -2,24 +2,42 @@
  * Shows a splash layout, asks for storage and audio permissions when any of them is missing, and
  * then opens MainActivity after a delay. The delay is a handler message, what 101. It is sent two
  * seconds after the check when all three permissions are granted, or three seconds after the
- * permission request returns. Lifecycle calls are forwarded to SdkManager, and onDestroy removes
- * any pending message so MainActivity is not opened after the splash is gone.
+ * permission request returns with all of them granted. When any is denied, a dialog explains why
+ * they are needed and lets the user ask again (or open the app settings when the system will no
+ * longer ask), or continue without them. Lifecycle calls are forwarded to SdkManager, and
+ * onDestroy removes any pending message and the dialog so MainActivity is not opened after the
+ * splash is gone.
  */
 package com.app.music.player;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.android.client.SdkManager;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    // Shown while any permission is denied; kept so onDestroy can dismiss it.
+    private AlertDialog deniedDialog;
+    // Set when the user is sent to the app settings, so onResume checks the permissions again.
+    private boolean returningFromSettings;
+
     /**
      * Only message 101 is acted on: it opens MainActivity with a custom transition and finishes
      * the splash so Back does not return to it.
@@ -49,6 +67,10 @@
     protected void onResume() {
         super.onResume();
         SdkManager.onResume(this);
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissions();
+        }
     }
 
     @Override
@@ -70,34 +92,98 @@
     }
 
     private void checkPermissions() {
-        int readCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int recordCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
         // Any one of the three missing leads to a request for all three; the early return leaves
         // navigation to onRequestPermissionsResult.
-        if (readCheck != PackageManager.PERMISSION_GRANTED || writeCheck != PackageManager.PERMISSION_GRANTED || recordCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-            }, 100);
+        if (!hasAllPermissions()) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 100);
             return;
         }
         messageHandler.sendEmptyMessageDelayed(101, 2000);
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Navigation is scheduled whatever the request code or grant results, so a denial still
-        // leads on to MainActivity.
-        messageHandler.sendEmptyMessageDelayed(101, 3000);
+        if (requestCode != 100) {
+            return;
+        }
+        // Navigation is scheduled only when every permission is granted; an empty result means the
+        // request was interrupted and counts as a denial.
+        if (allGranted(grantResults)) {
+            messageHandler.sendEmptyMessageDelayed(101, 3000);
+        } else {
+            showDeniedDialog(permissions, grantResults);
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDeniedDialog(String[] permissions, int[] grantResults) {
+        // The system stops showing its own prompt once a permission is denied for good; then the
+        // only way to grant it is through the app settings.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        final boolean openSettings = blocked;
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The player needs storage and microphone access to find and play your music. Without them some features will not work.")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            returningFromSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            checkPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messageHandler.sendEmptyMessage(101);
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         SdkManager.onDestroy();
         super.onDestroy();
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
         // The pending message is removed before the handler reference is dropped.
         if (messageHandler != null) {
             messageHandler.removeMessages(101);
